A record with a long items list can only be written as one message, however large that gets. A caller whose transport or store limits message size has no way to stay under it.

We want to ask a record for an ordered list of smaller records, each serializing to no more than a given number of bytes. Together they must hold every item once, in the original order, with the optional and unknown fields on the first only. A record that already fits comes back as itself. If the limit cannot be met, an IllegalArgumentException should say why. Serialized sizes and bytes stay as they are today.

The size of a record is driven by its items. getSerializedSize walks the list, adds computeMessageSize(2, ...) for each entry, then adds the optional fields whose presence bits are set, and finally the unknown fields. The optional fields occur at most once each, while the list has no bound, so a record that outgrows a limit will nearly always do so because of its items. Nothing in the class helps a caller who meets such a limit: the total can be read, but the record cannot be cut down to match it.

The cut belongs in this class because the numbers it needs are already computed here. To fill a piece up to a limit I need the cost of each item as a field, tag and length included, and the cost of everything that is not an item. The first comes straight from CodedOutput.computeMessageSize. The second exists only as the tail of getSerializedSize, mixed into the same running total as the items, so I cannot ask for it separately.

That leads to the one piece of restructuring I want: the tail of getSerializedSize becomes a private helper, computeSingleFieldsSize, which covers the six optional fields and the unknown fields. getSerializedSize then adds the item total and the helper's result, and caches the sum in memoizedSize as before. The checks, their order and the compute calls stay the same, so the total stays the same too. Repeating those six checks inside the splitting code would be worse, because the present comment already warns that the size walk and writeTo have to be kept in step, and a third copy would add to that burden.

The comment on the item loop does need new wording. Today it says that this walk sums exactly what writeTo emits. Once the tail moves, that holds only for the loop and the helper taken together, so the comment should name both.

For building the pieces I consider going through the builder. toBuilderCopy returns newBuilder(this), which starts from the whole record, so each piece would copy all the items only to drop most of them again, and it would lean on TaskRunner operations I would have to check first. A private constructor that takes a source record, a range of items and a flag for the other fields is more direct. It can also fill the final unknownFields field properly, either from the source or with UnknownFields.getDefaultInstance(), which is what the constructor for the default instance already uses.

The optional and unknown fields go on the first piece only. Repeating them everywhere would spend part of the limit on every piece, and unknown fields could be duplicated when the pieces are combined again. With them on the first piece, its items and then the items of the later pieces follow each other in the original order. By the usual rule of this encoding, writing the pieces back to back should then probably parse as a single record equivalent to the source, which is worth a round-trip test.

The algorithm is greedy. It starts with the size of the non-item fields, adds items while they fit, and closes the current piece when the next one does not. Since order must be kept, filling each piece as far as it goes also gives the fewest pieces possible with the fields on the first. A fixed number of items per piece would be simpler, but items vary in size, so a count promises nothing about bytes.

Take a record whose optional fields cost 10 bytes and whose five items cost 40 bytes each as encoded fields, with RuntimeFlags.flag off. Today getSerializedSize returns 210 and that is the only form available. With a limit of 100, the first piece takes the fields and two items for 90 bytes, since a third would make 130. The second piece takes two items for 80, and the third takes the last one for 40. getSerializedSize on the source still returns 210.

A less obvious case is fields of 70 bytes and one item of 40 under the same limit of 100. Neither is too large alone, but together they need 110. Here the first piece has to carry the fields and no items, and the second carries the item, giving 70 and 40 bytes. This is why the decision about which piece gets the fields has to rest on whether any piece exists yet and not on the start index being zero: the start index is zero for both pieces.

Some limits cannot be met. If the non-item fields alone exceed the limit, or one item does, no arrangement helps, because I am not prepared to cut inside an item. Returning an oversized piece silently would break the one promise the method makes, so it throws IllegalArgumentException with the bytes needed and the limit, and for an item also its index. Negative limits need no separate check: the non-item size is never below zero, so it already exceeds them. A record with nothing in it and a limit of zero is simply returned.

The comparison needs some care. Testing size + itemSize against the limit could overflow an int when the limit is near Integer.MAX_VALUE, and the test would then pass wrongly. By that point both values are known to be at most maxSize and not negative, so comparing size with maxSize - itemSize is safe. The running size restarts at zero with each piece, so the combined size of the whole list never has to fit into an int either.

When everything fits, I return a singleton list holding this record itself. There is nothing to gain from a copy, and the caller can loop over the result in the same way in both cases. When pieces are made, each gets its own copied, unmodifiable run of items and not a subList view, so a piece kept for a long time does not hold on to the full list. The ItemRecord objects themselves are shared.

RuntimeFlags.flag deserves a remark. When it is set, the item loop in getSerializedSize stops after the first item. I leave that as it is, since altering it would change reported sizes. The split does not consult the flag and counts every item, so its own figure for a piece can only be equal to or higher than what getSerializedSize reports, and the limit still holds.

Tests should pin down the 90, 80 and 40 split, including that the items appear once and in order, and that only the first piece reports the optional fields. They should cover the fields-only first piece, a limit exactly equal to the full size returning the same instance, and one byte less producing two or more pieces or an exception. Both exceptions need a case of their own. Finally, a record with all six optional fields and some unknown ones should report the same serialized size as it does now, which guards the move into the helper.

@@ -5,7 +5,8 @@
  * fields in unknownFields. writeTo and getSerializedSize walk the same fields in the same order,
  * gated by the same bits. Text and label are stored as either a String or DriveCounters bytes and
  * converted lazily on access. The static parse methods delegate to PARSER, and builders come from
- * TaskRunner.
+ * TaskRunner. splitBySize cuts a record into smaller ones that carry its items in order, with the
+ * optional and unknown fields on the first.
  */
 package com.google;
 
@@ -174,6 +175,31 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         this.unknownFields = UnknownFields.getDefaultInstance();
+    }
+
+    /**
+     * This constructor makes one piece for splitBySize: it takes the source's items from start
+     * (inclusive) to end (exclusive), and the optional and unknown fields only when withFields is
+     * set. A new optional field must be copied here as well.
+     */
+    private MessageRecord(MessageRecord source, int start, int end, boolean withFields) {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSize = -1;
+        initFields();
+        // The run is copied so that a piece does not keep the source's whole list alive.
+        this.items = Collections.unmodifiableList(new ArrayList(source.items.subList(start, end)));
+        if (withFields) {
+            this.bitField0 = source.bitField0;
+            this.text = source.text;
+            this.timestamp = source.timestamp;
+            this.count = source.count;
+            this.weight = source.weight;
+            this.payload = source.payload;
+            this.label = source.label;
+            this.unknownFields = source.unknownFields;
+        } else {
+            this.unknownFields = UnknownFields.getDefaultInstance();
+        }
     }
 
     // Direct field accessors for code outside this class.
@@ -476,8 +502,8 @@
         }
         int size2 = 0;
         int i = 0;
-        // This sums exactly what writeTo emits, field for field and under the same bit checks; a
-        // field added to one must be added to the other.
+        // This loop and computeSingleFieldsSize together sum exactly what writeTo emits, field for
+        // field and under the same bit checks; a field added to one side must be added to the other.
         while (i < this.items.size()) {
             size2 += CodedOutput.computeMessageSize(2, (SerializableMessage) this.items.get(i));
             i++;
@@ -485,6 +511,17 @@
                 break;
             }
         }
+        int serializedSize = size2 + computeSingleFieldsSize();
+        this.memoizedSize = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Returns the encoded length of everything except the items: the optional fields that are
+     * present plus the unknown fields.
+     */
+    private int computeSingleFieldsSize() {
+        int size2 = 0;
         if ((this.bitField0 & 1) == 1) {
             size2 += CodedOutput.computeBytesSize(3, getTextBytes());
         }
@@ -505,9 +542,7 @@
             size2 += CodedOutput.computeBytesSize(8, getLabelBytes());
         }
         // Unknown fields kept from parsing are counted too, since writeTo emits them last.
-        int serializedSize = size2 + getUnknownFields().getSerializedSize();
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        return size2 + getUnknownFields().getSerializedSize();
     }
 
     @Override
@@ -527,6 +562,43 @@
     @Override
     protected MessageBuilder newBuilderForType(ParentBuilder parent) {
         return newBuilderInternal(parent);
+    }
+
+    /**
+     * Splits this record into records whose serialized size is at most maxSize bytes each. The items
+     * keep their order across the pieces; the optional and unknown fields are on the first piece
+     * only, which may hold no items. A record that already fits is returned alone and uncopied.
+     *
+     * @throws IllegalArgumentException if the optional and unknown fields together, or any single
+     *         item, need more than maxSize bytes
+     */
+    public List splitBySize(int maxSize) {
+        int size = computeSingleFieldsSize();
+        if (size > maxSize) {
+            throw new IllegalArgumentException("Optional and unknown fields need " + size
+                    + " bytes, but the limit is " + maxSize);
+        }
+        List pieces = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int itemSize = CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (SerializableMessage) this.items.get(i));
+            if (itemSize > maxSize) {
+                throw new IllegalArgumentException("Item " + i + " needs " + itemSize
+                        + " bytes, but the limit is " + maxSize);
+            }
+            // Both sizes are at most maxSize here, so subtracting cannot overflow as adding could.
+            if (size > maxSize - itemSize) {
+                pieces.add(new MessageRecord(this, start, i, pieces.isEmpty()));
+                start = i;
+                size = 0;
+            }
+            size += itemSize;
+        }
+        if (pieces.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        pieces.add(new MessageRecord(this, start, this.items.size(), false));
+        return Collections.unmodifiableList(pieces);
     }
 
     public TaskRunner toBuilderCopy() {
